When the certification service reports delivered quantities for a sales note, each value sent replaces the quantity already stored on the item. A service that delivers an item in several batches must therefore know the running total and send it every time; if it sends only the latest batch, the earlier ones are lost. A caller building the update request should be able to state that its quantities are new deliveries, to be added to what each item already holds. Requests built as they are today must keep replacing the stored quantity exactly as now.

The update loop finds each item by note number and sequence, takes its value object, and sets AD_QTDENTREGUECERTIF to a decimal parsed from the request's qtdentregue. The previous value of that field is never consulted, so the number sent is always treated as the complete delivered total. The request itself carries only nroPedido and produtos, which leaves a caller no way to say that its figures mean something else.

That suits a sender that keeps its own running total, but not one that reports batches as they happen. Take an item that already holds 10 and a request with 2.5 for its sequence. Under the present lines the item ends at 2.5 and the 10 is gone. With the new option on, the stored 10 is read, 2.5 is added, and the item ends at 12.5. With the option off, the result is 2.5 exactly as today. The sender could read the note first and do the sum itself, but then the reading and the writing happen in separate calls, and another update could land between them.

I put the choice on the request as a whole, not on each item. A sender either thinks in totals or in batches, and one request mixing both would be easy to get wrong. PedidoInfoReqSoluti is also the class with a public constructor, so a third argument there is something a caller can really pass, whereas ProdutoReqSoluti has only package-private fields and no constructor of its own. A separate bean method is the other route, but the facade interface declares updateNotaPedido with this request type, so a new method would stay out of reach until that interface grew too. Carrying the option inside the request leaves the signature alone.

The existing two-argument constructor stays and delegates with false, so code that builds a request today compiles unchanged and still replaces. I name the field so that false is the old behaviour. That matters if a request object is ever filled by some mapping tool that bypasses the constructors: a field nobody sets stays false and nothing changes for that sender.

For the addition I read the stored value with asBigDecimalOrZero, because an item that has never had a delivery probably holds null there. Such an item with 2.5 sent ends at 2.5 in either mode. The sent quantity keeps going through String.valueOf before it becomes a BigDecimal, and the sum is done in BigDecimal, so 0.1 stored plus 0.2 sent gives 0.3 and not a binary approximation. A null qtdentregue still turns into the text "null" and fails to parse in both modes, before anything is set on that item.

Adding has one property that replacing lacks: sending the same request twice counts the deliveries twice. With 10 stored, two identical requests of 2.5 give 15.0 in the adding mode, while in the replacing mode they leave 2.5 both times. I do not try to detect repeats, since nothing in the request identifies a batch, but the comment on the request class should say so plainly. I also add no ceiling against the sold quantity, because the present update applies none and a new refusal would be a separate decision.

The same sequence may also appear twice in one request. Today the later entry wins. In the adding mode both should count, because each pass looks the entity up again and reads its value object after the earlier pass has set it back. That relies on the persistence layer returning the pending value within the same transaction, which it probably does but which still has to be checked.

A test should pin down four things: the two-argument constructor still turns 10 into 2.5, the three-argument one with true turns 10 into 12.5, an item with no stored quantity ends at the quantity sent, and a repeated sequence accumulates. The comparisons should use compareTo, because a whole number sent as a Double parses as 5.0 and the scale of the sum follows it. The comments that describe the update as a plain write need to mention both modes, or they become false.

@@ -4,7 +4,8 @@
  * license, loads the note header with its partner, seller and items, checks the movement type and
  * confirmation status against two system parameters, and copies everything into string-based
  * response objects. updateNotaPedido opens a session and, inside a transaction block, sets
- * AD_QTDENTREGUECERTIF on each item named in the request by note number and sequence. Lookups that
+ * AD_QTDENTREGUECERTIF on each item named in the request by note number and sequence, either to the
+ * quantity sent or, when the request asks for it, to the stored quantity plus the one sent. Lookups that
  * find nothing are turned into registered IllegalArgumentExceptions that carry the note number.
  */
 package br.com.meldaria.modelcore.facades;
@@ -177,8 +178,9 @@
     }
 
     /**
-     * Writes each requested delivered quantity to its item; the header is checked first, and the
-     * first item that is not found stops the loop with CORE_E05499.
+     * Writes each requested delivered quantity to its item, replacing the stored quantity or, when
+     * the request has somarEntregas set, adding to it; the header is checked first, and the first
+     * item that is not found stops the loop with CORE_E05499.
      */
     public void updateNotaPedido(final PedidoInfoReqSoluti pedidoReq) throws Exception {
         JapeSession.SessionHandle hnd = null;
@@ -213,10 +215,16 @@
                                 PersistentLocalEntity itemEntity = dwfFacade.findEntityByPrimaryKey("ItemNota", new Object[]{pedidoReq.nroPedido, new BigDecimal(produtoReq.sequencia)});
                                 DynamicVO itemVO = (DynamicVO) itemEntity.getValueObject();
                                 // String.valueOf keeps the decimal form of the double, so 2.5 is
-                                // stored as 2.5 and not as the long binary expansion new
+                                // read as 2.5 and not as the long binary expansion new
                                 // BigDecimal(double) would give; a null qtdentregue becomes the
                                 // text "null" and fails to parse.
-                                itemVO.setProperty("AD_QTDENTREGUECERTIF", new BigDecimal(String.valueOf(produtoReq.qtdentregue)));
+                                BigDecimal qtdEntregue = new BigDecimal(String.valueOf(produtoReq.qtdentregue));
+                                if (pedidoReq.somarEntregas) {
+                                    // The quantity sent is a new delivery: 10 stored and 2.5 sent
+                                    // give 12.5. An item without a stored quantity counts as zero.
+                                    qtdEntregue = itemVO.asBigDecimalOrZero("AD_QTDENTREGUECERTIF").add(qtdEntregue);
+                                }
+                                itemVO.setProperty("AD_QTDENTREGUECERTIF", qtdEntregue);
                                 // The changed value object must be set back on the entity for the
                                 // new quantity to be stored.
                                 itemEntity.setValueObject((EntityVO) itemVO);
@@ -244,15 +252,29 @@
 
     /**
      * Request payload: the note number and the items to update; fields are package-private and set
-     * only through the constructor.
+     * only through the constructors.
      */
     public static class PedidoInfoReqSoluti {
         BigDecimal nroPedido;
         List<ProdutoReqSoluti> produtos;
-
+        boolean somarEntregas;
+
+        /**
+         * The quantities sent are totals and replace the ones stored on the items.
+         */
         public PedidoInfoReqSoluti(BigDecimal nroPedido, List<ProdutoReqSoluti> produtos) {
+            this(nroPedido, produtos, false);
+        }
+
+        /**
+         * With somarEntregas true the quantities sent are new deliveries and are added to the ones
+         * stored on the items, so sending the same request twice counts them twice; with false they
+         * replace the stored ones.
+         */
+        public PedidoInfoReqSoluti(BigDecimal nroPedido, List<ProdutoReqSoluti> produtos, boolean somarEntregas) {
             this.nroPedido = nroPedido;
             this.produtos = produtos;
+            this.somarEntregas = somarEntregas;
         }
     }
 
